Every order check runs its warnings through TradePermissionHelper, and most warning codes probably have nothing to do with trade permissions. Those codes currently cost the most: for each warning the helper repeats the same account check, builds a fresh list of codes, refills it, and searches the code for every known entry before answering false. Make this path cheap, so that warnings unrelated to permissions are dismissed with very little work and the account is checked only once per list. Which dialog appears, its texts, the order of precedence and the returned results must all stay as they are.

checkPermissionList hands every warning to showPermissionDialog, which starts from nothing each time. It repeats the null guards, calls TradeHelper.isBroker9 with the same accountInfo, and builds kylinList with four strings. If no entry matches, it clears that list, adds two more strings and searches again. None of this setup depends on the warning, only on the account and on fixed strings, so repeating it for each item is wasted work.

The matching itself is also expensive where the answer is least interesting. Take a code such as PRICE_OFF_MARKET. The first any call runs contains four times and finds nothing, so the exclusion of the V1 code is never evaluated. The second any call runs contains twice more. That makes six substring searches and one list, refilled halfway, to return false. Since false lets the loop carry on, a check whose warnings are all unrelated pays this price for every one of them.

The six codes have something in common that settles this case quickly: each of them contains PERMISSION_. That holds for the four TRADE_PERMISSION_ codes, for HK_VIRTUAL_ASSETS_ETF_GROUP_PERMISSION_NOT_OPEN and for HKListedETFVirtualAsset_TRADE_PERMISSION_NOT_OPEN_V1. The longer TRADE_PERMISSION_ would be wrong as a common marker, because the ETF group code has GROUP before PERMISSION and would be rejected by mistake. With PERMISSION_ as the first test, PRICE_OFF_MARKET is dismissed after one search and without any list.

Moving kylinList into a shared collection would be the smallest step, and it would remove the allocation. It would leave the six searches and the repeated account check in place, though, and it would keep the awkward second lookup after a match. A hash set is not an option either, because the codes are matched by substring and a warning code may carry other text around the known part. I therefore name the codes as constants and test them directly, which needs no collection at all.

Codes that do match are searched more than necessary as well. For TRADE_PERMISSION_RPQ_EXPIRED the present lines try all four entries, then the V1 code, then NOT_OPEN and RPQ_EXPIRED again to choose the branch, and NOT_OPEN once more to choose confirmText. That is eight searches. If I keep the results in isNotOpen and opensRiskPage, the same code needs three: the marker, NOT_OPEN and RPQ_EXPIRED. The confirm text is still HK_test_trade_0001, because isNotOpen is false.

The V1 code needs care. It contains TRADE_PERMISSION_NOT_OPEN, so it matches the first group and has to be kept out of it explicitly. The same fact means that a code without TRADE_PERMISSION_NOT_OPEN cannot contain the V1 code, so I only search for V1 when isNotOpen is true. For the plain V1 code, isNotOpen and isVirtualAssetV1 are both true, the first group is skipped, and the second condition is satisfied by isVirtualAssetV1 without another search. The alert is reached just as it is today.

Combined codes must keep their precedence. A code holding both NOT_OPEN and RPQ_EXPIRED still gets HK_test_trade_0002, because confirmText depends on isNotOpen. A code holding RPQ_EXPIRED together with LIQUIDATE_ONLY still takes the risk-page branch, because opensRiskPage is what selects that branch. If the V1 code appears alongside LIQUIDATE_ONLY, the exclusion covers the whole first group, as it does now, and the second group answers.

The account check belongs in front of the loop. The simplest way is to split the matching into a private showDialogForCode, which takes a non-null context and account. showPermissionDialog keeps its signature and guards and then delegates, while checkPermissionList runs the same guards once and calls the private function for each item. The order submit path and the IPO confirm dialog also call showPermissionDialog directly with a single code, so it has to remain a complete entry point with its own account check.

Calling isBroker9 once instead of once per item is safe as long as it answers the same for the same account throughout a single pass. Its name and its use as a guard suggest a plain predicate, but that still has to be checked. An empty list never reaches isBroker9 today, so I return early for it as well as for a null list. A null context or account makes every item return false at present, so returning false before the loop gives the same result.

Consider a list with PRICE_OFF_MARKET followed by TRADE_PERMISSION_RPQ_EXPIRED, for an account that passes isBroker9. The present lines call isBroker9 twice, build two lists and run fourteen searches before the dialog appears and the result is true. The new lines call isBroker9 once, build no list and run four searches, with the same dialog and the same true. Anything after the second warning remains unexamined in both cases.

One code gets slightly more expensive. HK_VIRTUAL_ASSETS_ETF_GROUP_PERMISSION_NOT_OPEN takes five searches today and six afterwards, because it passes the marker and then fails all four first-group tests. I accept that: the repeated list setup is gone for it too, and a match ends the loop with a dialog, so the extra search happens at most once per list. The marker also adds a rule for the future, namely that any new code has to contain PERMISSION_ or it will be rejected early. I state that rule in the comment on the constant, where someone adding a code will look.

A test should pin down each of the six codes on its own, the V1 code, the combined NOT_OPEN and RPQ_EXPIRED code, an unrelated code and a null code, checking both the result and which dialog is requested. A code with PERMISSION_ but no known entry, such as PERMISSION_OTHER, must still return false. For the list, a test should confirm that a null item is passed over, that the first matching warning wins, and that isBroker9 is asked once for several warnings and not at all for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns order-check warning codes into trade-permission dialogs for accounts that pass
- * TradeHelper.isBroker9. checkPermissionList walks the warnings in order and passes each code and
- * message to showPermissionDialog, stopping at the first one that shows a dialog.
- * showPermissionDialog matches codes by substring against two code groups in turn. The first group
+ * TradeHelper.isBroker9. checkPermissionList checks the account once, then walks the warnings in
+ * order and passes each code and message to showDialogForCode, stopping at the first one that shows
+ * a dialog. showPermissionDialog checks the account and does the same for a single code.
+ * showDialogForCode matches codes by substring against two code groups in turn. The first group
  * shows a confirm dialog that opens a risk page, or a plain message. The second shows an alert
  * that opens a virtual-asset ETF page. A true result means a dialog was shown.
  */
@@ -22,6 +23,20 @@
 
 object TradePermissionHelper {
 
+// Every code below contains this marker, so a single search rejects all unrelated codes. A new code
+// must contain it too, or showDialogForCode will never reach it.
+private const val PERMISSION_MARKER = "PERMISSION_"
+
+// First group: confirm dialog or plain message.
+private const val CODE_NOT_OPEN = "TRADE_PERMISSION_NOT_OPEN"
+private const val CODE_LIQUIDATE_ONLY = "TRADE_PERMISSION_LIQUIDATE_ONLY"
+private const val CODE_TRADE_UNAVAILABLE = "TRADE_PERMISSION_TRADE_UNAVAILABLE"
+private const val CODE_RPQ_EXPIRED = "TRADE_PERMISSION_RPQ_EXPIRED"
+
+// Second group: virtual-asset ETF alert.
+private const val CODE_VIRTUAL_ASSETS_ETF_GROUP = "HK_VIRTUAL_ASSETS_ETF_GROUP_PERMISSION_NOT_OPEN"
+private const val CODE_VIRTUAL_ASSET_V1 = "HKListedETFVirtualAsset_TRADE_PERMISSION_NOT_OPEN_V1"
+
 /**
  * 香港交易权限的判断
  * @return 显示确认弹窗 返回 true 否则返回 false
@@ -35,19 +50,31 @@
 ): Boolean {
     if (context == null || accountInfo == null) return false
     if (!TradeHelper.isBroker9(accountInfo)) return false
-    val kylinList = arrayListOf(
-        "TRADE_PERMISSION_NOT_OPEN",
-        "TRADE_PERMISSION_LIQUIDATE_ONLY",
-        "TRADE_PERMISSION_TRADE_UNAVAILABLE",
-        "TRADE_PERMISSION_RPQ_EXPIRED"
-    )
-    // The V1 virtual-asset code also contains TRADE_PERMISSION_NOT_OPEN, so it is excluded here
-    // and left to the second group below.
-    if (kylinList.any { code?.contains(it) == true } &&
-        code?.contains("HKListedETFVirtualAsset_TRADE_PERMISSION_NOT_OPEN_V1") != true) {
-        if (code?.contains("TRADE_PERMISSION_NOT_OPEN") == true || code?.contains("TRADE_PERMISSION_RPQ_EXPIRED") == true) {
+    return showDialogForCode(context, accountInfo, code, msg)
+}
+
+/**
+ * Shows the dialog for a single code. The caller has already checked the account with
+ * TradeHelper.isBroker9.
+ * @return true if a dialog was shown
+ */
+private fun showDialogForCode(
+    context: Context,
+    accountInfo: AccountInfo,
+    code: String?,
+    msg: String?
+): Boolean {
+    if (code == null || !code.contains(PERMISSION_MARKER)) return false
+    val isNotOpen = code.contains(CODE_NOT_OPEN)
+    // The V1 virtual-asset code also contains TRADE_PERMISSION_NOT_OPEN, so it is only searched for
+    // in that case. It is excluded from the first group and left to the second group below.
+    val isVirtualAssetV1 = isNotOpen && code.contains(CODE_VIRTUAL_ASSET_V1)
+    val opensRiskPage = isNotOpen || code.contains(CODE_RPQ_EXPIRED)
+    if (!isVirtualAssetV1 &&
+        (opensRiskPage || code.contains(CODE_LIQUIDATE_ONLY) || code.contains(CODE_TRADE_UNAVAILABLE))) {
+        if (opensRiskPage) {
             // If a code contains both substrings, the NOT_OPEN text wins.
-            val confirmText = if (code?.contains("TRADE_PERMISSION_NOT_OPEN") == true)
+            val confirmText = if (isNotOpen)
                 getFormattedString(R.string.HK_test_trade_0002)
             else
                 getFormattedString(R.string.HK_test_trade_0001)
@@ -74,12 +101,7 @@
         }
         return true
     }
-    // The list is reused for the second group; a null code matches neither group and ends with
-    // false.
-    kylinList.clear()
-    kylinList.add("HK_VIRTUAL_ASSETS_ETF_GROUP_PERMISSION_NOT_OPEN")
-    kylinList.add("HKListedETFVirtualAsset_TRADE_PERMISSION_NOT_OPEN_V1")
-    if (kylinList.any { code?.contains(it) == true }) {
+    if (isVirtualAssetV1 || code.contains(CODE_VIRTUAL_ASSETS_ETF_GROUP)) {
         context.showAlertDialogWithDefaults(
             title = "",
             message = msg,
@@ -104,13 +126,16 @@
     accountInfo: AccountInfo?,
     list: List<OrderCheckResult.WarningItem?>?
 ): Boolean {
+    if (list == null || list.isEmpty()) return false
+    // The account is the same for every warning, so it is checked once before the loop.
+    if (context == null || accountInfo == null) return false
+    if (!TradeHelper.isBroker9(accountInfo)) return false
     // Null items pass a null code and an empty message, so they never show a dialog.
-    if (list == null) return false
     list.forEach {
         val code = it?.code
         val msg = it?.msg ?: ""
         // Only the first warning that produces a dialog is shown; later items are not examined.
-        if (showPermissionDialog(context, accountInfo, code, msg)) {
+        if (showDialogForCode(context, accountInfo, code, msg)) {
             return true
         }
     }
